The pause and stop callbacks in LocationRequestCall each carry their own full copy of the eligibility check, the event dispatch and the follow-up load task. Any adjustment to how an activity event is reported has to be made twice, and the callbacks can drift apart unnoticed. The class is also hard to follow because it serves two unrelated jobs through untyped fields, and nothing explains which values belong to which job. Keep the reporting rule in one place and make the two ways of building the object easy to read. Callers must see no difference in behaviour.

LocationRequestCall does two jobs. Built from a LocationListenerKey and a LocationRequest, it is a remote call; built from an AdEventBridge and an ArrayList, it answers activity callbacks. Both jobs store their values in the public Object fields target and args, and the only guidance is a comment saying the types depend on the constructor. The constructor parameters are themselves called args and target, so the signatures do not say what role each value plays either.

The larger problem is in the callbacks. onActivityPaused and onActivityStopped each fetch a label, cast target to AdEventBridge, ask isEligible, format a message, call dispatchEvent with true and false and a singleton list, and then hand an ActivityLoadTask to TaskRunner3. Apart from the method name, the two bodies say the same thing. Someone who changes a dispatch flag or the eligibility condition in one of them gets no hint from the compiler that the other needs the same treatment, and pause and stop events would then quietly follow different rules.

I want one private method, reportActivityEvent, that takes the activity and the label and owns everything from the cast onwards. The label is the one thing I leave with the callbacks: each keeps its own StringFog.decrypt call, with its arguments untouched, so the wording for an event stays with the callback that raises it. Having onActivityStopped simply call onActivityPaused would be shorter, but it would tie the stop label to the pause label and make a stop look like a pause to anyone reading a stack trace.

Splitting the class in two, one for each job, is the other obvious route, and I decide against it here. The ad bridge constructs this type with itself and a list of ad names, and the object passes itself to ActivityLoadTask, which probably reads something back from it. The fields are public too, so other code may depend on them. Keeping the type, both constructor signatures and both fields avoids touching any of that. Instead I put the two constructors next to each other, name their parameters after what they hold, and spell out the two pairings in the field comment. Java callers pass arguments by position, so the new parameter names do not affect them.

Take an eligible activity that is paused. Today the pause body fetches the label, isEligible returns true, one event goes out with the flags true and false and a list holding just that activity, and one ActivityLoadTask is dispatched. With the shared method the same calls happen in the same order, because the label is evaluated as an argument before the method is entered. If isEligible returns false, the label is still fetched and nothing is sent, both before and after. An eligible activity that is paused and then stopped still produces two events and two tasks; collapsing them would be a change of behaviour that nobody asks for here.

Misuse also behaves as it does now. If an instance built with a non-null LocationRequest receives a pause callback, the cast to AdEventBridge throws ClassCastException after the label has been fetched. The cast moves into the shared method but still comes before isEligible, so the exception type and the moment it appears are unchanged, with only one more frame in the trace. I keep the fields as Object and the casts where they are needed, since separate typed fields would store the same values twice and leave half of them null for each job.

A test should drive both callbacks with an eligible and an ineligible activity. For the eligible one it should expect exactly one event and one load task per callback, with the activity as the only list element; for the ineligible one, neither. It is also worth checking that each constructor still fills target and args as before: the request and its key in the location case, the bridge and the same list instance in the activity case. That pins down the one mistake the renamed parameters could hide, which is swapping the two assignments.

@@ -17,13 +17,20 @@
 import text.Formatter;
 
 public final class LocationRequestCall implements ActivityCallback, RemoteCall {
-   // The field types depend on which constructor was used.
+   // The field types depend on which constructor was used:
+   // for a location request, target is the LocationRequest and args its LocationListenerKey;
+   // for activity events, target is the AdEventBridge and args the ArrayList of ad names.
    public final Object target;
    public final Object args;
 
-   public LocationRequestCall(LocationListenerKey args, LocationRequest target) {
-      this.args = args;
-      this.target = target;
+   public LocationRequestCall(LocationListenerKey listenerKey, LocationRequest locationRequest) {
+      this.args = listenerKey;
+      this.target = locationRequest;
+   }
+
+   public LocationRequestCall(AdEventBridge eventBridge, ArrayList adNames) {
+      this.target = eventBridge;
+      this.args = adNames;
    }
 
    @Override
@@ -36,7 +43,16 @@
 
    @Override
    public void onActivityPaused(Activity activity) {
-      String label = StringFog.decrypt("", "");
+      this.reportActivityEvent(activity, StringFog.decrypt("", ""));
+   }
+
+   @Override
+   public void onActivityStopped(Activity activity) {
+      this.reportActivityEvent(activity, StringFog.decrypt("", ""));
+   }
+
+   // Only valid for an instance built with an AdEventBridge.
+   private void reportActivityEvent(Activity activity, String label) {
       AdEventBridge eventBridge = (AdEventBridge)this.target;
       if (AdEventBridge.isEligible(eventBridge, activity, (ArrayList)this.args)) {
          String message = Formatter.format("CkZw53b1x54HX3PVfPjXn2U=\n", "SzYAoRmWsu0=\n", label);
@@ -44,20 +60,4 @@
          TaskRunner3.dispatch(new ActivityLoadTask(this, message, activity));
       }
    }
-
-   @Override
-   public void onActivityStopped(Activity activity) {
-      String label = StringFog.decrypt("", "");
-      AdEventBridge eventBridge = (AdEventBridge)this.target;
-      if (AdEventBridge.isEligible(eventBridge, activity, (ArrayList)this.args)) {
-         String message = Formatter.format("CkZw53b1x54HX3PVfPjXn2U=\n", "SzYAoRmWsu0=\n", label);
-         AdEventBridge.dispatchEvent(eventBridge, message, true, false, Collections.singletonList(activity));
-         TaskRunner3.dispatch(new ActivityLoadTask(this, message, activity));
-      }
-   }
-
-   public LocationRequestCall(AdEventBridge target, ArrayList args) {
-      this.target = target;
-      this.args = args;
-   }
 }
